While an import is running, the screen shows its progress bar but the confirm and cancel buttons still respond. A second tap on confirm starts another import of the same configuration, and a tap on cancel can act on a screen that is busy importing. Both buttons should stop responding while progress is shown and work again once it is hidden.

Today showProgress and hideProgress only switch the visibility of progressBar between VISIBLE and INVISIBLE. The buttons are wired once in initViews: confirmButton calls onConfirmClick and cancelButton calls onCancelClick, and both pass straight through to the listener. Nothing connects the progress state to the buttons. The activity that hosts this fragment calls showProgress when it starts the import and hideProgress when it finishes. It probably does that from its onConfirmClicked handler, so every confirm tap during that window reaches the host again and probably starts a second import. This is a flaw in how the fragment presents its own busy state, not in the host.

The progress bar and the two buttons describe one state, busy or idle, so I keep them in one private helper that takes a boolean. It sets the progress bar's visibility and calls setEnabled with the opposite value on both CallenexButtons. showProgress and hideProgress become one-line calls to it with true and false. CallenexButton accepts setOnClickListener, so it is a View, and a disabled view delivers no clicks. That means the click handlers need no extra check. I could instead have the handlers test progressBar.getVisibility(), but then the buttons would still look tappable while doing nothing. A single helper also keeps the spinner and the buttons from drifting apart if more busy-time behaviour is added later.

The initial state in initViews should go through the same helper. The comment there says the progress bar stays hidden until showProgress is called. I replace the direct setVisibility(View.INVISIBLE) with a call to the helper with false, placed after both buttons are looked up, because the helper touches them. The comment is reworded to say the buttons also start enabled. The settings toggle stays usable during an import. It only expands a read-only list, so there is no reason to lock it.

Some edge cases. If hideProgress is called without an earlier showProgress, it just enables buttons that are already enabled, which is harmless. onCreateView reuses rootView on later calls, so a fragment whose view is recreated mid-import keeps its disabled buttons and visible spinner. That matches what the progress bar already did before. The public method names and signatures do not change, so the host's existing calls to showProgress and hideProgress keep working.

An example: the user taps confirm, the host calls showProgress, and the user taps confirm again. Today the second tap reaches onConfirmClicked a second time. With the helper, confirmButton is disabled at that point and the tap is ignored. After a failed import the host calls hideProgress, and the spinner goes INVISIBLE while both buttons are enabled again, so the user can retry or back out. A test should check that confirmButton.isEnabled() and cancelButton.isEnabled() are false after showProgress, true after hideProgress, and true right after the first onCreateView.

@@ -78,14 +78,16 @@
         // than adding it to the container itself.
         rootView = inflater.inflate(LayoutIds.fragment_config_import, container, false);
         progressBar = rootView.findViewById(ViewIds.progress_bar);
-        // The progress bar stays hidden until showProgress is called.
-        progressBar.setVisibility(View.INVISIBLE);
 
         confirmButton = rootView.findViewById(ViewIds.confirm_button);
         confirmButton.setOnClickListener(this::onConfirmClick);
 
         cancelButton = rootView.findViewById(ViewIds.cancel_button);
         cancelButton.setOnClickListener(this::onCancelClick);
+
+        // The progress bar stays hidden and both buttons stay enabled until showProgress is
+        // called.
+        setBusy(false);
 
         locationIcon = rootView.findViewById(ViewIds.location_icon);
         nameText = rootView.findViewById(ViewIds.config_name);
@@ -175,11 +177,21 @@
     }
 
     public void hideProgress() {
-        progressBar.setVisibility(View.INVISIBLE);
+        setBusy(false);
     }
 
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        setBusy(true);
+    }
+
+    /**
+     * Shows or hides the progress bar and, while it is shown, disables the confirm and cancel
+     * buttons so a running import cannot be confirmed again or cancelled halfway.
+     */
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        confirmButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
     }
 
     @Override
